When no specific camera id is given, only a back-facing camera can be preferred, so a caller wanting the front one must work out its id alone. Let callers state which facing they prefer, with back staying the default. Falling back to camera 0 becomes more common this way, so the returned selection must then report id 0, not the camera count as today.

With a negative id, the loop compares each camera's facing with CameraFacing.BACK and stops at the first match. That constant is fixed, and the only argument is the id. A caller who wants the selfie camera therefore has to enumerate the cameras, read their CameraInfo and pass an explicit id, which repeats the search this loop already does. The search itself is fine; only the facing it looks for needs to come from the caller.

I add a second form of open that takes the id and a preferred CameraFacing, and let the existing one-argument form delegate to it with BACK. Existing calls keep compiling and still look for a back-facing camera. Changing the signature outright would break callers for no gain, and a separate front-only method would duplicate the loop and its fallback. I also considered treating particular negative numbers as facings, but every negative id already means that no specific camera was asked for, so that would alter the meaning of values callers may pass today. The parameter is a preference and not a demand: a non-negative id still decides alone, and a missing facing still leads to camera 0.

The fallback needs attention because it stops being a rarity. A device with a single back camera never reaches it today, but will as soon as someone prefers the front. In that branch camera 0 is opened and its info loaded, yet gotCameraId still holds numCameras, the marker for nothing found, and that value goes into the CameraSelection. It is one past the last valid id, so anyone using it to address the camera again would probably fail. I set it to 0 there. This also changes what the one-argument form reports on a device without a back camera, and that is intended.

Take a device where camera 0 faces back and camera 1 faces front. Today open(-1) settles on 0 and there is no way to ask for the other by facing; with the new form, a negative id and the front facing settle on 1, while open(-1) still gives 0. Now take a device whose only camera faces front. Today open(-1) opens camera 0 but hands back a selection with id 1; afterwards it opens the same camera and hands back id 0, with the facing still read from that camera's own info.

Tests should pin both of those devices, plus an explicit id combined with a facing that does not match it, where the id must win. The verbose message should name the facing that was actually wanted, which for existing calls remains BACK. A null preference matches no camera and so ends in the fallback; I leave that without special treatment. The comments that speak only of back-facing cameras have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Opens an android.hardware.Camera and wraps it, with its facing and orientation, in a
  * CameraSelection. A non-negative id opens exactly that camera, or yields null if it does not
- * exist. A negative id picks the first back-facing camera and falls back to camera 0 when none
- * faces back.
+ * exist. A negative id picks the first camera with the preferred facing, which is back unless the
+ * caller says otherwise, and falls back to camera 0 when none faces that way.
  */
 package app.camera;
 
@@ -13,9 +13,20 @@
 public final class CameraOpener {
 
     /**
+     * Opens the camera with the given id, or prefers a back-facing one when the id is negative.
      * Returns null when the device has no cameras or the explicit id is out of range.
      */
     public static CameraSelection open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the camera with the given id, or prefers one with the given facing when the id is
+     * negative. The facing is ignored for a non-negative id. If no camera has the preferred
+     * facing, camera 0 is opened, so check the facing of the result if it matters.
+     * Returns null when the device has no cameras or the explicit id is out of range.
+     */
+    public static CameraSelection open(int cameraId, CameraFacing preferredFacing) {
 
         int gotCameraId;
         android.hardware.Camera camera = null;
@@ -31,14 +42,15 @@
 
         Camera.CameraInfo cameraInfo = null;
         if (!explicitRequest) {
-            // Select the first back-facing camera; if none is found the id stays at numCameras
+            // Select the first camera with the preferred facing; if none is found the id stays at
+            // numCameras
             gotCameraId = numCameras;
             for (int i = 0; i < numCameras; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
                 // Example: with two cameras where camera 0 faces front and camera 1 faces back,
-                // the loop stops at i = 1.
-                if (CameraFacing.values()[info.facing] == CameraFacing.BACK) {
+                // the loop stops at i = 1 when back is preferred and at i = 0 when front is.
+                if (CameraFacing.values()[info.facing] == preferredFacing) {
                     gotCameraId = i;
                     cameraInfo = info;
                     break;
@@ -62,10 +74,11 @@
                 AppLog.logDebug("Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                AppLog.logVerbose("No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                AppLog.logVerbose("No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
-                // The info is reloaded for camera 0 because cameraInfo is still null when the loop
-                // found no back-facing camera.
+                // The id and info are set for camera 0 because gotCameraId is still numCameras and
+                // cameraInfo still null when the loop found no camera with the preferred facing.
+                gotCameraId = 0;
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, cameraInfo);
             }
